The device ID for the sign request is worked out in a roundabout way. A READ_PHONE_STATE check chooses between an empty string and the unique ID, and a later ternary puts the unique ID back when the first value is empty. Every path sends the same ID, so this should be a single, plain read.

In sign(), the device ID starts as an empty string. A READ_PHONE_STATE check then either sets it to "" again or sets it to UniqueUtil.getInstance().getUniqueID(). Several lines later, deviceUid becomes getUniqueID() whenever that first value is empty. The permission check therefore decides nothing. With the permission denied, the empty value is replaced by the unique ID. With the permission granted, the unique ID is used directly. If it came back empty, it is fetched a second time. Whatever the permission state, the value under the "deviceuid" key is what getUniqueID() returns. The two similar locals, deviceuid and deviceUid, make this hard to see. The comments claim the ID "starts out empty" and is "replaced" before sending, which suggests a fallback that does not really exist.

One option keeps the permission check and removes only the ternary. That would change the request: with the permission denied, an empty deviceuid would be sent where the unique ID is sent today. I would rather keep exactly what is sent, so I collapse everything into one read into deviceUid. This drops the permission check. After that, ActivityCompat and PackageManager are no longer used, so their imports go too. ObjectUtils is still needed for the face record check further down, so it stays. The misleading comments are replaced with one that says what actually happens.

Examples, assuming getUniqueID() returns "abc". Permission denied: the old code gives deviceuid "" and then deviceUid "abc". The new code gives "abc". Permission granted: both versions give "abc". If getUniqueID() returns "", the old code calls it a second time and probably gets "" again. The new code calls it once and sends "". This relies on getUniqueID() probably giving the same result on repeated calls, which should be confirmed in UniqueUtil.

Nothing else in the request map changes. The keys stay the same, and the order of the reads does not affect the map. The method never asked for the permission; it only checked it, so dropping the check takes away no user-facing prompt. A test should check that "deviceuid" in the sign parameters equals the unique ID whether the permission is granted or denied.

@@ -10,8 +10,6 @@
 package com.fenlalor.pcn.mvp.presenter;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -132,25 +130,14 @@
     @Override
     public void sign() {
 
-        String deviceuid = "";
-
-        // Without READ_PHONE_STATE the device ID starts out empty.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            deviceuid = "";
-        } else {
-            deviceuid = UniqueUtil.getInstance().getUniqueID();
-        }
+        // The device ID sent as deviceuid is always UniqueUtil's ID, whatever the permission state.
+        String deviceUid = UniqueUtil.getInstance().getUniqueID();
 
         // 手机型号
-
-
         String devictType = DeviceUtils.getModel();
         String clientId = PushManager.getInstance().getClientid(mContext);
         String longitude = SPUtils.getInstance("sp_location").getString("longitude", "");
         String latitude = SPUtils.getInstance("sp_location").getString("latitude", "");
-        // An empty ID is replaced by UniqueUtil's ID before it is sent.
-        String deviceUid = ObjectUtils.isEmpty(deviceuid) ? UniqueUtil.getInstance().getUniqueID() : deviceuid;
         // This one tm value goes into both the hash below and the "tm" parameter, so both must
         // come from this single call.
         String tm = TimeUtils.getDateString();
